Applying a fuzzy group mapping can fail without a word. When the mapping grid does not validate, the group has no mapping, or no group is selected, the action saves nothing, leaves the view open and shows no message. The Save choice in the close dialog behaves the same way, although its comment promises an error dialog. Every refused apply should tell the user with an error dialog; mappings that apply today, and the messages already shown, must stay as they are. Discard should also close the view when no group is selected, instead of failing.

The weak point is onApplyMappingClick. It nests its checks several levels deep, and only two of them have an answer for the user. If the mapping layout is invalid, the outer else shows current_view_not_validated_err_msg. If the group has an empty name, the user gets please_enter_group_name. Every other way of failing falls out of the bottom of an if with no else, so nothing is saved, no event is fired and no dialog opens.

There are four such silent cases. The selected details can be null, the details can carry no FuzzyGroupDTO, validateFields can return false, and the group can have no mapping list or fail containsFuzzyMapping. From the user's side they look identical to a button that is not wired up. The grid and mapping cases are probably the common ones, since a user can easily press apply before the mapping is complete.

The same gap reaches the close dialog, because its onOkClick simply calls onApplyMappingClick. The comment there says that a failed validation shows an error dialog and leaves the view open. That holds for the layout and for the name, but not for the grid. The user has just asked to save and leave, and ends up still in the view with no explanation, which is worse than the plain apply case.

A concrete input helps. Take a valid layout, a selected group named "Customers" and a grid whose isValid returns false. Under the present lines, valid is false, the name check passes, the condition on fuzzyDetails and valid fails, and the method ends in silence. Under the new lines the same input yields the key current_view_not_validated_err_msg, an error dialog opens with it, and nothing is saved.

A second input shows what must not move. With a valid layout, an empty group name and an invalid grid, the present code computes the grid result first and then reports please_enter_group_name. The new code also validates the grid before it looks at the name, and still reports the name first. I keep that order on purpose: the grid's validation may well mark its own cells as a side effect, and a user who sees the name message today should go on seeing it.

The obvious small fix is to hang an else with a dialog on each nested if. I decide against it, because the nesting is what hid the gap in the first place, and three more else branches would make it harder to see that all cases are covered. Instead I separate the question of whether the mapping can be applied from the work of applying it. One private method, findApplyProblem, returns the message key of the first obstacle, or null when there is none. The click method then has two outcomes only: show the problem and return, or copy, save and close.

I considered having the check return a boolean and show the dialogs itself. Returning the key is a little better, since there is exactly one place that turns a refusal into a dialog, and a path that refuses without a key cannot be written by accident. An exception or a small result class would be heavier than two message keys deserve.

The choice of text needs some care. The keys I can rely on are the ones already used here, and a key that is missing from the locale resources might come out as raw text or fail. So the grid, mapping and missing-group cases all reuse current_view_not_validated_err_msg. It is less specific than a message such as "add at least one mapping" would be, but it is true in spirit, it is presumably translated already, and it can be refined later together with the resources. The two keys become constants because the check now names one of them three times.

The successful path has to stay exactly as it is. The group's name, connection, mappings, table name, enabled state and weight are copied onto the details in the same sequence, setMappingChanged(false) is still called, and setFuzzyGroupDTO is still called with the same group, in case that setter does more than store a reference. After that come saveDataInBatchClassDTO, the batch class dirty flag and CloseFuzzyDBGroupViewEvent, in that order. The save clears the controller's selection, so I keep the warning about reading it afterwards. I also read the selection only after both validations have run, as the present code does, so a validation that touches the selection has the same effect as before.

Reporting the missing selection raises a question about the other button in the close dialog. Apply allows for getSelectedFieldFuzzyDTO being null, but Discard calls getOldFuzzyGrpDTO on it directly. In that state Save is refused and Discard throws a NullPointerException before the close event is fired, so neither choice lets the user out. Such a state is probably rare, but once Save says that it cannot proceed, Discard has to be a working way to leave.

The fix for Discard is small. I read the selection once, treat the old group as null when there is no selection, and put the old group back only when there is something to put it on. The existing condition on oldGroup then skips the field restore by itself, and the view closes as for any other discard. For a selected group nothing changes: the old DTO is still put back even when it is null. I leave the individual restore lines alone, since they are long but correct, and rewriting them would not help anyone who is stuck in the view.

The error dialog call is now needed with different keys, so it moves into a small private method that takes the message key and uses the error_title caption and the error icon. The failure callback of learning the database builds exactly that dialog, so it uses the method too, with its own unable_to_learn_database key. What the user sees there is unchanged, and the screen is still unmasked first.

No public signature changes. The presenter is still constructed with the controller and the options panel view, and bind is untouched, so the mapping presenter that creates it needs nothing new. The handler for FuzzyApplyMappingEvent does gain the new dialogs, because it goes through the same click method. That is intended, and its comment should say so. One thing still has to be checked: whether the grid presenter's isValid ever opens a dialog of its own, in which case a user would see two.

Tests should pin the refusals one by one: an invalid layout, an invalid grid with a good name, a null mapping list, containsFuzzyMapping returning false, a null group and a null selection. Each should produce one error with the expected key, no addition to the document type, no dirty flag and no close event. A further case should have both an empty name and an invalid grid and expect the name message. The successful apply should check the copied values and the close event, and Discard should be run with no selection and expect the close event alone.

@@ -27,6 +27,7 @@
 /**
  * Presenter for the fuzzy database group menu. It applies or discards edits to the controller's
  * selected fuzzy field group and closes the group view by firing CloseFuzzyDBGroupViewEvent.
+ * A mapping that cannot be applied is always reported in an error dialog, and the view stays open.
  */
 public class FuzzyGroupMenuPresenter extends BatchClassInlinePresenter<FuzzyGroupMenuView> {
 
@@ -35,6 +36,16 @@
 	}
 
 	private static final CustomEventBinder eventBinder = GWT.<CustomEventBinder> create(CustomEventBinder.class);
+
+	/**
+	 * Key of the message shown when the group to apply has no name.
+	 */
+	private static final String GROUP_NAME_MISSING_KEY = "please_enter_group_name";
+
+	/**
+	 * Key of the message shown when the layout, the grid or the mapping itself is not fit to be applied.
+	 */
+	private static final String VIEW_NOT_VALIDATED_KEY = "current_view_not_validated_err_msg";
 
 	/**
 	 * Using the GWT.create method we create an instance of this. We define the
@@ -99,8 +110,7 @@
 						@Override
 						public void onFailure(Throwable caught) {
 							ScreenMaskUtility.unmaskScreen();
-							DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), LocaleDictionary
-									.getMessageValue("unable_to_learn_database"), DialogIcon.ERROR);
+							showGroupError("unable_to_learn_database");
 							
 						}
 					});
@@ -111,7 +121,8 @@
 	/**
 	 * This method is called to handle the FuzzyApplyMappingEvent and it
 	 * takes the event as a parameter. Its responsibility is to apply the
-	 * fuzzy group mapping.
+	 * fuzzy group mapping. A refused mapping is reported as described for
+	 * onApplyMappingClick.
 	 * 
 	 * @param event
 	 *            FuzzyApplyMappingEvent
@@ -126,51 +137,69 @@
 
 	/**
 	 * This method validates the mapping layout and the mapping grid and applies the fuzzy group mapping to the selected
-	 * document type.
+	 * document type. If the mapping cannot be applied, nothing is saved, an error dialog is shown and the view stays open.
 	 */
 	public void onApplyMappingClick() {
-		if (controller.getFuzzyDbGrpMappingLayout().isValid()) {
-			// The grid result is computed here but only used after the group-name check.
-			final boolean valid = validateFields();
-			final FuzzyFieldGroupDetailsDTO fuzzyDetails = controller.getSelectedFieldFuzzyDTO();
-			if (null != fuzzyDetails) {
-				// An empty group name stops here with an error; nothing is saved and the view
-				// stays open.
-				if (null != fuzzyDetails.getFuzzyGroupDTO() && StringUtil.isNullOrEmpty(fuzzyDetails.getFuzzyGroupDTO().getGroupName())) {
-					DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), LocaleDictionary.getMessageValue("please_enter_group_name"),
-							DialogIcon.ERROR);
-					return;
-				}
-
-				if (null != fuzzyDetails && valid) {
-					FuzzyGroupDTO fuzzyGroup = fuzzyDetails.getFuzzyGroupDTO();
-					// Nothing is saved and no message is shown unless the group has a mapping list
-					// and containsFuzzyMapping() holds.
-					if (null != fuzzyGroup && null != fuzzyGroup.getListOfMappings() && fuzzyGroup.containsFuzzyMapping()) {
-						// The group's values are copied onto the details before saving, because
-						// saveDataInBatchClassDTO stores this same details object in the document
-						// type.
-						fuzzyDetails.setGroupName(fuzzyGroup.getGroupName());
-						fuzzyDetails.setMappingChanged(false);
-						fuzzyDetails.setFieldFuzzyConnectionMappingDTO(fuzzyGroup.getConnectionsDTO());
-						fuzzyDetails.setFuzzyGroupIndexFields(fuzzyGroup.getListOfMappings());
-						fuzzyDetails.setTableName(fuzzyGroup.getTableName());
-						fuzzyDetails.setEnabled(fuzzyGroup.isEnabled());
-						fuzzyDetails.setWeight(fuzzyGroup.getConfidenceMultiplyingFactor());
-						fuzzyDetails.setFuzzyGroupDTO(fuzzyGroup);
-						// After this call the controller's selected fuzzy DTO is null. The dirty
-						// flag and close event must come after it and must not read that
-						// selection.
-						saveDataInBatchClassDTO(fuzzyDetails);
-						controller.setBatchClassDirtyFlag(true);
-						BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new CloseFuzzyDBGroupViewEvent());
-					}
-				}
-			}
-		} else {
-			DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), LocaleDictionary
-					.getMessageValue("current_view_not_validated_err_msg"), DialogIcon.ERROR);
-		}
+		final String problemKey = findApplyProblem();
+		if (null != problemKey) {
+			showGroupError(problemKey);
+			return;
+		}
+
+		final FuzzyFieldGroupDetailsDTO fuzzyDetails = controller.getSelectedFieldFuzzyDTO();
+		// The group's values are copied onto the details before saving, because
+		// saveDataInBatchClassDTO stores this same details object in the document type.
+		copyGroupToDetails(fuzzyDetails);
+		// After this call the controller's selected fuzzy DTO is null. The dirty flag and close
+		// event must come after it and must not read that selection.
+		saveDataInBatchClassDTO(fuzzyDetails);
+		controller.setBatchClassDirtyFlag(true);
+		BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new CloseFuzzyDBGroupViewEvent());
+	}
+
+	/**
+	 * Looks for the first reason why the selected fuzzy group cannot be applied.
+	 * 
+	 * @return the key of the message to show, or null if the group can be applied.
+	 */
+	private String findApplyProblem() {
+		if (!controller.getFuzzyDbGrpMappingLayout().isValid()) {
+			return VIEW_NOT_VALIDATED_KEY;
+		}
+
+		// The grid is always validated here, but a missing group name is reported before an
+		// invalid grid.
+		final boolean gridValid = validateFields();
+		final FuzzyFieldGroupDetailsDTO fuzzyDetails = controller.getSelectedFieldFuzzyDTO();
+		final FuzzyGroupDTO fuzzyGroup = (null == fuzzyDetails) ? null : fuzzyDetails.getFuzzyGroupDTO();
+		if (null == fuzzyGroup) {
+			return VIEW_NOT_VALIDATED_KEY;
+		}
+		if (StringUtil.isNullOrEmpty(fuzzyGroup.getGroupName())) {
+			return GROUP_NAME_MISSING_KEY;
+		}
+		if (!gridValid || !hasFuzzyMapping(fuzzyGroup)) {
+			return VIEW_NOT_VALIDATED_KEY;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the edited values of the fuzzy group onto the details that hold it.
+	 * 
+	 * @param fuzzyDetails
+	 *            FuzzyFieldGroupDetailsDTO whose fuzzy group is not null
+	 */
+	private void copyGroupToDetails(final FuzzyFieldGroupDetailsDTO fuzzyDetails) {
+		final FuzzyGroupDTO fuzzyGroup = fuzzyDetails.getFuzzyGroupDTO();
+		fuzzyDetails.setGroupName(fuzzyGroup.getGroupName());
+		fuzzyDetails.setMappingChanged(false);
+		fuzzyDetails.setFieldFuzzyConnectionMappingDTO(fuzzyGroup.getConnectionsDTO());
+		fuzzyDetails.setFuzzyGroupIndexFields(fuzzyGroup.getListOfMappings());
+		fuzzyDetails.setTableName(fuzzyGroup.getTableName());
+		fuzzyDetails.setEnabled(fuzzyGroup.isEnabled());
+		fuzzyDetails.setWeight(fuzzyGroup.getConfidenceMultiplyingFactor());
+		fuzzyDetails.setFuzzyGroupDTO(fuzzyGroup);
 	}
 
 	/**
@@ -195,6 +224,15 @@
 	 */
 	private boolean validateFields() {
 		return controller.getFuzzyGrpGridView().getPresenter().isValid();
+	}
+
+	/**
+	 * @param fuzzyGroup
+	 *            FuzzyGroupDTO to look at, not null
+	 * @return true if the group has a mapping list and contains a fuzzy mapping.
+	 */
+	private boolean hasFuzzyMapping(final FuzzyGroupDTO fuzzyGroup) {
+		return null != fuzzyGroup.getListOfMappings() && fuzzyGroup.containsFuzzyMapping();
 	}
 
 	/**
@@ -213,17 +251,21 @@
 			confirmationDialog.setDialogListener(new DialogAdapter() {
 				@Override
 				public void onOkClick() {
-					// Save runs the full apply. If validation fails, an error dialog is shown and
-					// the view is not closed.
+					// Save runs the full apply. If the mapping is refused for any reason, an error
+					// dialog is shown and the view is not closed.
 					onApplyMappingClick();
 				}
 
 				@Override
 				public void onCloseClick() {
 					// Discard puts back the old group DTO even when it is null. The detail fields
-					// are restored only when the old group and its details DTO both exist.
-					final FuzzyGroupDTO oldGroup = controller.getSelectedFieldFuzzyDTO().getOldFuzzyGrpDTO();
-					controller.getSelectedFieldFuzzyDTO().setFuzzyGroupDTO(oldGroup);
+					// are restored only when the old group and its details DTO both exist. Without a
+					// selected group there is nothing to put back and the view just closes.
+					final FuzzyFieldGroupDetailsDTO fuzzyDetails = controller.getSelectedFieldFuzzyDTO();
+					final FuzzyGroupDTO oldGroup = (null == fuzzyDetails) ? null : fuzzyDetails.getOldFuzzyGrpDTO();
+					if (null != fuzzyDetails) {
+						fuzzyDetails.setFuzzyGroupDTO(oldGroup);
+					}
 					if (null != oldGroup && null != oldGroup.getFuzzyGroupDetailsDTO()) {
 						controller.getSelectedFieldFuzzyDTO().setEnabled(
 								oldGroup.getFuzzyGroupDetailsDTO().isEnabled());
@@ -270,4 +312,15 @@
 		return (controller.getFieldFuzzyPresenter().isSelectedFuzzyGlobal() && !controller
 				.isBatchGlobal());
 	}
+
+	/**
+	 * Shows an error dialog with the given message.
+	 * 
+	 * @param messageKey
+	 *            String key of the message in the locale dictionary
+	 */
+	private void showGroupError(final String messageKey) {
+		DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), LocaleDictionary
+				.getMessageValue(messageKey), DialogIcon.ERROR);
+	}
 }
